When a popover points at a touchable anchor, the dim layer always opens as a circle whose diameter is the anchor's width. That suits small icons, but on a wide row or button the circle spills far above and below and lights up unrelated content, while on a tall, narrow view it leaves most of the anchor dimmed. Let whoever creates a popover choose an opening that follows the anchor's own bounds, optionally with rounded corners, so the highlight shows what can actually be tapped. Popovers that don't ask for this must look exactly as they do today.

The frame's dispatchDraw paints the whole screen with fillPaint, then, if isAnchorViewTouchable is true, draws a circle with clearPaint at the center of anchorRect, and finally draws the children. The radius is anchorRect.width() / 2.0f. The height of the anchor plays no part in that size; it only helps place the center. So the shape is right for something roughly square and increasingly wrong as the anchor stretches in either direction.

Some numbers make this concrete. Take a wide anchor with bounds (40,500)-(1040,620). The center is (540,560) and the radius is 500, so the opening reaches from y 60 to y 1060 for a view that is only 120 pixels tall. Nearly everything in the opening belongs to something else. Now take a narrow anchor at (100,300)-(148,500). The center is (124,400) and the radius is 24, so the opening covers only y 376 to 424, and most of the 200-pixel height stays under the dim layer.

This matters beyond looks, because the opening tells the user where a tap goes through to the anchor. The comment on anchorRect says that touch handling reads the same rectangle as drawing does, so the bounds are the natural description of the live area. A circle that is much larger than those bounds invites taps on things that aren't the anchor, and one that is much smaller hides part of what can be tapped.

The tempting shortcut is to fix the circle itself, for instance by basing the radius on the shorter or longer side. Neither works for a wide row: the shorter side gives a small disc in the middle, and the longer side is what the row already gets. It would also alter the look of existing popovers: those with a touchable anchor wider than it is tall if the shorter side is used, and those with one taller than it is wide if the longer side is. The circle is a reasonable choice for icons, so I keep it as the default and add a second shape beside it, rather than guessing the shape from the anchor's proportions.

The shape becomes an enum, AnchorHighlight, with CIRCLE and ROUNDED_RECT. A boolean would work for two cases, but an enum reads better where a popover is set up and matches the way Orientation already names its two placements. The corner radius is a separate Float in pixels, defaulting to 0, which gives plain square corners. I considered taking a drawable or a path from the outside, but that hands drawing responsibility to every screen for what is a simple choice.

How to expose the choice deserves some care. Popovers are constructed in several places in the program, at least one of them passing the context, anchor and orientation by position, and others may pass a trailing lambda. A new constructor parameter at the end would take over the trailing lambda slot, and one in the middle would shift positions. The class already has interactive as a plain mutable property set after construction, so two more properties next to it follow the existing pattern and leave every construction call as it is.

Since the properties can be set at any time, including while the popover is on screen, each setter stores the value and calls popoverFrame.invalidate(). Without that, a change after show() would wait for some unrelated redraw to appear. The property initializers write straight to the backing field, so the setters don't run during construction, when popoverFrame isn't assigned yet. No new measuring is needed, because the shape is derived entirely from anchorRect.

For the drawing itself, ROUNDED_RECT copies anchorRect into a RectF and calls drawRoundRect with the same clearPaint. I keep that RectF as a field of the frame so that drawing doesn't allocate on every pass, and fill it at draw time so it can't go stale after a new measure. The overload of drawRoundRect that takes a RectF is the long-standing one, so I don't have to check which platform level the separate-coordinates overload needs.

The radius is limited to the range from zero to half the shorter side. With anchor bounds (20,200)-(120,240), the present code clears a circle of radius 50 around (70,220), from y 170 to y 270. Under the new code CIRCLE still gives exactly that. ROUNDED_RECT with a radius of 8 clears (20,200)-(120,240) with corners of 8, and a radius of 30 is held to 20, which makes a pill shape. A negative radius becomes 0. If the anchor has no size, the upper limit is 0 as well, so the range stays valid.

When isAnchorViewTouchable is false, nothing is cleared today, and I keep that rule: the check stays in dispatchDraw and guards both shapes. Choosing ROUNDED_RECT for such a popover therefore has no effect, and the property's comment says so. The drawing order also stays the same, dim layer, then the opening, then the children, so the arrow and the content are never erased by either shape.

Several comments describe the opening as a circle in all cases, and they become wrong once there's a choice. The overview at the top, the description of the frame and the one on dispatchDraw all need to talk about an opening whose shape is chosen. The worked example with radius 50 still holds for the circle, so it moves to the helper that clears the shape, next to the code it explains.

A test should pin down the default first: a popover that sets neither property clears a circle at the anchor's center with a radius of half its width. Next, ROUNDED_RECT should clear the anchor's exact bounds for a wide anchor and for a tall one, leaving pixels just outside them dimmed. The radius cases worth checking are 0, a value past half the shorter side, and a negative one. Finally, an untouchable anchor should get no opening with either shape, and changing the shape while the popover is showing should redraw it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that dims the screen and places hint content, with a triangle arrow,
- * beside an anchor view. When the anchor is touchable, it also clears a circle over the anchor.
+ * beside an anchor view. When the anchor is touchable, it also clears an opening in the dim layer
+ * over the anchor, in the shape given by anchorHighlight.
  * show() saves the anchor's long-clickable flag and tooltip, then suppresses them. It then shows
  * the window, calls registerPopover on a FlipboardActivity host and subscribes to AnalyticsSession
  * messages. dismiss() undoes these steps and then calls the dismiss listener. The inner
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
@@ -57,6 +59,27 @@
      * onTouchEvent returns false for touches on the content.
      */
     var interactive: Boolean = false
+
+    /**
+     * The shape cleared from the dim layer over a touchable anchor. It has no effect when the
+     * anchor is not touchable. Setting it while the popover is showing redraws the frame.
+     */
+    var anchorHighlight: AnchorHighlight = AnchorHighlight.CIRCLE
+        set(value) {
+            field = value
+            popoverFrame.invalidate()
+        }
+
+    /**
+     * The corner radius in pixels for AnchorHighlight.ROUNDED_RECT. Zero gives square corners, and
+     * the radius never exceeds half the anchor's shorter side.
+     */
+    var anchorHighlightCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            popoverFrame.invalidate()
+        }
+
     private val popoverContentView: View
     private val arrowFillColor: Int
     private val popoverFrame: PopoverFrame
@@ -108,6 +131,16 @@
     }
 
     /**
+     * CIRCLE is centered on the anchor and as wide as the anchor, whatever the anchor's height.
+     * ROUNDED_RECT covers exactly the anchor's bounds, with corners rounded by
+     * anchorHighlightCornerRadius.
+     */
+    enum class AnchorHighlight {
+        CIRCLE,
+        ROUNDED_RECT
+    }
+
+    /**
      * useHintStyle picks both the content layout and the theme color of the arrow. A darkening
      * color, if given, replaces the frame's default transparent fill.
      */
@@ -235,7 +268,8 @@
 
     /**
      * The popover frame covers the whole screen and draws the darkening paint layer, including a
-     * transparent circle over the popover's target anchor when the anchor is touchable. It also
+     * transparent opening over the popover's target anchor when the anchor is touchable. The
+     * opening's shape comes from anchorHighlight. It also
      * positions its content view to draw appropriately with respect to the anchor view.
      */
     private inner class PopoverFrame(context: Context, private val contentView: View, arrowFillColor: Int) : FrameLayout(
@@ -247,6 +281,11 @@
          * onTouchEvent all read it, so measuring must come first.
          */
         private val anchorRect: Rect = Rect()
+        /**
+         * A float copy of anchorRect for drawRoundRect, kept as a field so that drawing does not
+         * allocate. It is refilled on each draw that uses it.
+         */
+        private val highlightRect = RectF()
         private val anchorLocation = IntArray(2)
         /**
          * Chosen in onMeasure and read by onLayout. True means the content sits above the anchor
@@ -300,18 +339,36 @@
         }
 
         /**
-         * Draws the dim layer, then clears the circle, then draws the children, so the arrow and
-         * content are never erased. Example: anchor bounds (20,200)-(120,240) give center (70,220)
-         * and radius 50, so the circle extends past the anchor's top and bottom.
+         * Draws the dim layer, then clears the opening over the anchor, then draws the children,
+         * so the arrow and content are never erased.
          */
         override fun dispatchDraw(canvas: Canvas) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
             if (isAnchorViewTouchable) {
-                val cx = anchorRect.exactCenterX()
-                val cy = anchorRect.exactCenterY()
-                canvas.drawCircle(cx, cy, anchorRect.width() / 2.0f, clearPaint)
+                clearAnchorHighlight(canvas)
             }
             super.dispatchDraw(canvas)
+        }
+
+        /**
+         * Erases the shape chosen by anchorHighlight. Example: anchor bounds (20,200)-(120,240)
+         * give a circle with center (70,220) and radius 50, which extends past the anchor's top
+         * and bottom. The rounded rectangle keeps to the bounds, with a corner radius of at most 20.
+         */
+        private fun clearAnchorHighlight(canvas: Canvas) {
+            when (anchorHighlight) {
+                AnchorHighlight.CIRCLE -> {
+                    val cx = anchorRect.exactCenterX()
+                    val cy = anchorRect.exactCenterY()
+                    canvas.drawCircle(cx, cy, anchorRect.width() / 2.0f, clearPaint)
+                }
+                AnchorHighlight.ROUNDED_RECT -> {
+                    highlightRect.set(anchorRect)
+                    val maxRadius = Math.min(anchorRect.width(), anchorRect.height()) / 2.0f
+                    val radius = anchorHighlightCornerRadius.coerceIn(0f, maxRadius)
+                    canvas.drawRoundRect(highlightRect, radius, radius, clearPaint)
+                }
+            }
         }
 
         /**
